The group list adapter fails silently in several places. refreshMemberCount does nothing when no group carries the given id, and it gives no sign when the row is not on screen or no list view was set. getView leaves a row unbound for a null entry. Nothing warns when the loaded groups contain nulls or repeated gids, although only the first of a repeated gid is ever counted up.

We want the adapter to leave a trail in the platform log for each of these cases, so a member count that never moves can be traced. What the list shows and how it behaves must not change.

The adapter keeps its own list of groups, filled by setGroups and appendGroups, and draws each row in getView. refreshMemberCount takes a long id, turns it into a decimal string and compares it against each group's gid. It raises the first match by one and, if a list view was handed over through setListView, rebinds the visible row that holds that exact object. Every branch that does not end in a redrawn row simply falls out of the method. The caller cannot tell which one it took.

There are four of those quiet outcomes. No group matched the id at all. A group matched but no list view was set, so only the model moved. A list view was set but the group is outside the range from getFirstVisiblePosition to getLastVisiblePosition. Or the row was found but getChildAt returned null for it, and getView then builds a fresh row that nobody attaches. From the outside all four look the same: the number on screen did not change. Knowing which one happened is the whole point of diagnostics here.

The data path has its own silent gaps. In getView, a null item skips all binding, so the row keeps whatever the layout or its previous use put there. refreshMemberCount calls group.getGid() on every entry it walks past, so a null entry ahead of the match throws there, far from where the bad list came in. Repeated gids are never reported either, and because the loop stops at the first match, later duplicates never get their count raised.

I will use android.util.Log with a TAG constant, the class name "BusinessImGroupAdapter". It is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. The routine traces (list sizes after set/append, the new count, the attach state of the list view, "not visible") sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal runs and can be switched on per device. The cases that point to bad data or a broken assumption always log at warning level: a null group, a duplicate gid, a missing child view, and an id with no match.

I thought about logging nulls and duplicates lazily, from getView and refreshMemberCount, as they are met. getView runs on every scroll, so the same null would be reported again and again. The duplicate case never shows up in refreshMemberCount at all, because it breaks on the first hit. Checking once, when the data arrives, is cheaper and points at the moment the bad list was handed in. So setGroups and appendGroups both call a private helper that walks the list with a HashSet of gids. It warns about a null at a position and about a gid already seen. The set is typed over Object because the code only relies on getGid being passed to equals. HashSet accepts a null key, so a group with no gid does not break the check.

appendGroups passes the old size as the starting position. The helper still walks the whole list to fill the set, but it only warns for positions from that point on. Without that, every append would repeat the warnings already raised for earlier pages. setGroups passes zero, since the whole list is new. Both methods still clear or add and then call notifyDataSetChanged exactly as before. A null argument still fails in addAll as it does now. The check is linear in the list size, which is cheap next to the notifyDataSetChanged that follows.

In getView, the null branch gets an else that warns with the position and the list size. Binding for non-null items is untouched.

In refreshMemberCount, the outer break after a match becomes a return. Nothing follows the loop today, so the effect is the same, but it lets a warning after the loop mean exactly "no match". Inside, a local flag records whether the visible-row search found its object. If it did not, a debug line gives the visible range. The existing else-less check on listView gains a debug branch saying only the model changed. Before the rebind, a warning fires if getChildAt returns null. The rebind call still goes ahead with whatever it returned, as it does today. The Chinese comment and the identity-comparison comment stay where they are, and both remain true. The javadoc line saying that without a list view only the model changes also stays true.

Two examples. Say setGroups gets three groups and the one at index 1 is null. Today nothing is logged, the middle row is left unbound, and a later refreshMemberCount for the gid of the third group throws on the null. With the change, the debug trace reads "setGroups: 0 -> 3 groups" on a fresh adapter, and a warning reads "setGroups: null group at position 1". The throw in refreshMemberCount still happens, but the log already says why. Second example: refreshMemberCount(42) on a list whose gids are "7", "8" and "9". Today the loop ends and nothing happens. Afterwards it logs the warning "refreshMemberCount: no group with gid 42 among 3". If gid "42" does exist but the list view has no rows laid out yet, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. The loop does not run, and the debug line reports the range as "0..-1".

Some edge cases. setListView(null) is legal and now logs "detached" under debug. The listView field still takes the value unchanged. getAdapter on a list with header views returns a wrapping adapter. The identity comparison with getItemAtPosition already copes with that, and I leave it alone. The log text never contains group names, only gids, positions and counts, so nothing about a group's content ends up in the log beyond its id.

The adapter is only created and fed through its constructor, setGroups and getGroup, and none of those change shape, so no caller needs to be touched. Imports are added for Log, HashSet and Set.

A test under Robolectric with ShadowLog should pin four things. First, setGroups with a null entry emits one warning naming its position. Second, appendGroups with a gid already present warns only for the new position, and never repeats warnings for the first page. Third, refreshMemberCount with an unknown id emits the no-match warning and changes no count. Fourth, refreshMemberCount with a known id and no list view raises that group's count by exactly one, with no warning.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +19,17 @@
 import com.zaipingshan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class BusinessImGroupAdapter extends BaseAdapter {
+
+	private static final String TAG = "BusinessImGroupAdapter";
 
 	/**
 	 * Owned by the adapter. Callers' items are copied in with addAll, so later changes to a
@@ -98,23 +103,61 @@
 			buffer.append(item.getCurrentMembers()).append("/")
 					.append(item.getMaxGroupMembers());
 			holder.count.setText(buffer.toString());
+		} else {
+			// The row is left unbound and shows whatever it held before.
+			Log.w(TAG, "getView: null group at position " + position + " of " + groups.size());
 		}
 		return convertView;
 	}
 
 	public void setGroups(List<BusinessIMGroup> pGroups) {
+		int previous = groups.size();
 		groups.clear();
 		groups.addAll(pGroups); 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGroups: " + previous + " -> " + groups.size() + " groups");
+		}
+		checkGroups("setGroups", 0);
 		notifyDataSetChanged();
 	}
 	
 	public void appendGroups(List<BusinessIMGroup> pGroups) {
+		int from = groups.size();
 		groups.addAll(pGroups); 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appendGroups: " + (groups.size() - from) + " added, " + groups.size()
+					+ " total");
+		}
+		checkGroups("appendGroups", from);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about entries from position from onwards that getView cannot bind (null) or that share
+	 * a gid with an earlier entry, since refreshMemberCount only ever raises the first of those.
+	 */
+	private void checkGroups(String caller, int from) {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < groups.size(); i++) {
+			BusinessIMGroup group = groups.get(i);
+			if (group == null) {
+				if (i >= from) {
+					Log.w(TAG, caller + ": null group at position " + i);
+				}
+				continue;
+			}
+			Object gid = group.getGid();
+			if (!seen.add(gid) && i >= from) {
+				Log.w(TAG, caller + ": duplicate gid " + gid + " at position " + i);
+			}
+		}
 	}
 	
 	private ListView listView;	
 	public void setListView(ListView listView) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setListView: " + (listView == null ? "detached" : "attached"));
+		}
 		this.listView = listView;
 	}
 
@@ -127,10 +170,15 @@
 		for (BusinessIMGroup group : groups) {
 			if (String.valueOf(group_id).equals(group.getGid())) {
 				group.setCurrentMembers(group.getCurrentMembers() + 1);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refreshMemberCount: gid " + group_id + " now "
+							+ group.getCurrentMembers() + "/" + group.getMaxGroupMembers());
+				}
 				if (listView != null) {
 					// 只刷新可见范围内对应的那一行
 					int start = listView.getFirstVisiblePosition();
 					int end = listView.getLastVisiblePosition();
+					boolean redrawn = false;
 					for (int i = start; i <= end; i++) {
 						Object tmp = listView.getItemAtPosition(i);
 						// Identity comparison finds the visible row bound to this exact group.
@@ -139,14 +187,27 @@
 						// in place without notifyDataSetChanged.
 						if (group == tmp) {
 							View itemView = listView.getChildAt(i - start);
+							if (itemView == null) {
+								Log.w(TAG, "refreshMemberCount: no child for position " + i
+										+ " (first visible " + start + ")");
+							}
 							listView.getAdapter().getView(i, itemView, listView);
+							redrawn = true;
 							break;
 						}
 					}
+					if (!redrawn && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "refreshMemberCount: gid " + group_id
+								+ " not among visible positions " + start + ".." + end
+								+ ", row picks up the count when next bound");
+					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refreshMemberCount: no list view set, only the model changed");
 				}
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "refreshMemberCount: no group with gid " + group_id + " among " + groups.size());
 	}
 
 }
